The witness adapter can only announce list changes that the screen has already made, and it announces them badly. After an append it reports as changed as many rows as the whole list holds, counted from the new last row. After a removal it reports the full remaining size, counted from the removed position. Both counts run past the end of the list. Screens also have to change the shared list and notify the adapter in two separate steps. The adapter should be able to add or remove a witness itself with exact notifications. The existing calls must keep working, with correct counts.

Today the adapter holds a reference to the list it is given, and it never changes that list. addNewitem and removeItem exist only to notify RecyclerView. The step-seven screen builds the adapter with its own list and calls addNewitem after appending and removeItem(deletedItemPosition) after deleting. Every screen that shows witnesses therefore has to change the list and send the matching notice in the right order, in two separate steps.

The notices themselves are wrong in their counts. addNewitem calls notifyItemInserted(size-1) and then notifyItemRangeChanged(size-1, size). The existing comment gives the example: with 3 items after the append, it reports an insert at 2 and then a change of 3 items counted from 2. Only one item exists from position 2 onward, so the range covers positions 2, 3 and 4 while the list ends at 2. The change notice is also pointless. RecyclerView binds the inserted row itself, and the rows before it did not move.

removeItem has the same fault. Removing index 1 from 3 items leaves a size of 2. It then notifies a removal at 1 and a change of 2 items counted from 1, which covers positions 1 and 2 while only position 1 exists. The comment claims this rebinds "the rows that shifted", but it overshoots by the removed position. The number of rows that actually shifted is size minus position, which is 1 in that example.

RecyclerView tolerates some of this today. Still, the notices describe rows that do not exist, and whether that stays harmless depends on RecyclerView's internal bookkeeping. That is a weak base to stand on.

I fix the counts in place so that both existing callers keep their signatures and their behaviour, apart from the overshoot. addNewitem only notifies the insert at size-1. If the list is empty when it is called, it returns without notifying. The old code would have sent an insert at -1, which cannot describe any real change. removeItem keeps its removal notice and then hands the shift to one small private helper. The helper computes size minus position and only sends a range change when that is positive. Removing the last row therefore sends no change at all. With 3 items and index 2 removed, the size is 2 and the shift count is 0, where the old code reported 2 items from position 2.

The larger part of the work lets the adapter own the edits. A new addItem(SubmitClaimWitnessStorage) appends to the shared list, notifies the insert at the new last position and returns that position. A new removeItemAt(int) checks the position against the list, removes the witness, sends the removal and the shift notice through the same helper, and returns the removed witness. It returns null for a position outside the list, so a stale index cannot throw out of the adapter. A getItem(int) accessor with the same bounds rule lets a screen read the witness behind a long-pressed row, for example to name it in a confirm dialog, without indexing the list directly.

I considered having addNewitem and removeItem start changing the list themselves. That would break the step-seven screen outright, because it already appends and deletes before calling them, and every witness would be added or removed twice. Those two methods must stay notify-only. The new methods sit beside them under different names, and the header comment now says which pair edits the list and which only notifies.

I also considered replacing the targeted notices with notifyDataSetChanged. That drops the item animations and rebinds every row. The precise counts are cheap to compute here, because the list is a plain List and the positions are known at the call.

The list stays shared. Both the screen and the adapter hold the same reference, so a screen that switches to addItem or removeItemAt sees the change in its own field at once. A screen that keeps its own edits and the old notify calls is not affected.

The long-press handler gets one extra guard that belongs to the same concern. It already ignores NO_POSITION. Now it also ignores a position at or past the end of the list. That can happen when a screen shrinks the shared list and has not yet told RecyclerView. The removal callback would otherwise receive an index that the screen's own list no longer has. I read getAdapterPosition once into a local variable, so the check and the callback use the same value. The handler still returns true in every branch, so no click follows a long press. I update the comment there to name the second case.

The binding code needs no change. onBindViewHolder reads only the witness at the given position and never uses the position elsewhere. The holder asks for getAdapterPosition only at press time, so rows that rebind after a shift show the correct witness.

Several edge cases need attention. removeItemAt with -1, or with an index equal to the size, returns null and sends nothing. removeItemAt on the only row removes it, sends a removal at 0 and then no change, because the shift count is 0. addItem on an empty list returns 0 after an insert at 0. Passing null to addItem is left to whatever the list allows, which matches how the list is filled today. removeItem is still trusted with the caller's position, as before, because the caller has already removed that index and the adapter cannot check it any more.

A test should pin these values down. The test would use a RecyclerView.AdapterDataObserver registered on the adapter. After a three-item list gets a fourth item through addItem, the observer should see exactly one insert at 3 and no range change. After removeItemAt(1) on four items, it should see a removal at 1, then a change starting at 1 with a count of 2, and the list should hold three items. After removeItemAt(2) on three items, there should be a removal and no change. For the legacy path, appending manually and then calling addNewitem should produce the same single insert. Removing index 1 from three items manually and then calling removeItem(1) should give a removal at 1 and a change of 1 item counted from 1. A last check should confirm that removeItemAt(5) on a short list returns null and that the observer sees nothing.

@@ -2,9 +2,10 @@
  * Shows claim witnesses in a RecyclerView as rows of name, address and phone fields that cannot
  * take focus and use dimmed text. The address and phone fields keep their own scrolling by
  * stopping the list from intercepting their touches. A long press on a row or its name field
- * reports the row's position to WitnessAdapterCallback. The adapter never edits the list:
- * addNewitem and removeItem only notify RecyclerView, so the caller changes the shared list first
- * and then calls them.
+ * reports the row's position to WitnessAdapterCallback. The list is shared with the caller.
+ * addItem and removeItemAt change that list and notify RecyclerView in one step. The older
+ * addNewitem and removeItem only notify RecyclerView, so a caller that uses them changes the
+ * shared list first and then calls them.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -53,26 +54,65 @@
 
     /**
      * Expects the new witness to be appended already. With 3 items after the append, this notifies
-     * an insert at 2, then a change of 3 items counted from 2.
+     * an insert at 2. RecyclerView binds the inserted row itself and the rows before it do not move,
+     * so no change is notified. An empty list notifies nothing.
      */
     public void addNewitem(){
+        if (submitClaimWitnessStorageList.isEmpty()) return;
         notifyItemInserted(submitClaimWitnessStorageList.size()-1);
-        notifyItemRangeChanged(submitClaimWitnessStorageList.size()-1, submitClaimWitnessStorageList.size());
     }
 
     /**
      * Expects the item to be removed from the list already. Removing index 1 from 3 items leaves a
-     * size of 2, giving a removal at 1 and then a change of 2 items counted from 1, so the rows
-     * that shifted rebind.
+     * size of 2, giving a removal at 1 and then a change of 1 item counted from 1, so exactly the
+     * rows that shifted rebind. Removing the last row notifies no change.
      */
     public void removeItem(int position){
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, submitClaimWitnessStorageList.size());
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Appends the witness to the shared list and notifies the insert. Returns the new position.
+     */
+    public int addItem(SubmitClaimWitnessStorage witness) {
+        submitClaimWitnessStorageList.add(witness);
+        int position = submitClaimWitnessStorageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the witness at position from the shared list, then notifies the removal and the rows
+     * that shifted up. Returns the removed witness, or null when position is outside the list.
+     */
+    public SubmitClaimWitnessStorage removeItemAt(int position) {
+        if (position < 0 || position >= submitClaimWitnessStorageList.size()) return null;
+        SubmitClaimWitnessStorage removed = submitClaimWitnessStorageList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    // Rows from position to the end moved up by one after a removal; rebind only those.
+    private void notifyShiftedRows(int position) {
+        int shifted = submitClaimWitnessStorageList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
     public int getItemCount() {
         return submitClaimWitnessStorageList.size();
+    }
+
+    /**
+     * Returns the witness shown at position, or null when position is outside the list.
+     */
+    public SubmitClaimWitnessStorage getItem(int position) {
+        if (position < 0 || position >= submitClaimWitnessStorageList.size()) return null;
+        return submitClaimWitnessStorageList.get(position);
     }
 
 
@@ -119,11 +159,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The position can be NO_POSITION (-1) while updates are pending; such presses are
-            // ignored. Returning true consumes the long press, so no click follows.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+            // The position can be NO_POSITION (-1) while updates are pending, or past the end when
+            // the shared list shrank before RecyclerView was told; such presses are ignored.
+            // Returning true consumes the long press, so no click follows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= submitClaimWitnessStorageList.size()) return true;
             // Removal is left to the callback; the adapter changes nothing here.
-            listener.removeItemWitnessClick(getAdapterPosition());
+            listener.removeItemWitnessClick(position);
             return true;
         }
     }
